The sleep page can send values to the device that the device never had. If no device is connected when the page opens, nothing is read and the bars keep their layout defaults. The user can then connect, press the update button, and overwrite the real settings with those defaults without ever seeing them. After a failed write, the bars also keep the unsaved values, so the screen no longer shows what the device holds. Saving should only write once the device's current values are known, and otherwise read them first. A failed save should put the bars back to the device's values.

Right now the page reads the two timings once, from `onViewCreated`, through `getSleepTime`. If `Rat.getInstance().haveAnyConnect()` is false at that moment, a toast appears and the method returns. In that case the bars keep whatever progress the layout gives them. `btnWrite` only checks `bleCheck()` and whether a first device exists. It then multiplies the two bar positions into seconds and calls `setSleepTime` with both. Nothing ties those positions to a value that came from the device.

Here is the problem case. The user opens the page while disconnected. The bars sit at their layout defaults. The user then connects, comes back and presses the button. `bleCheck()` now passes, and the defaults go to the device as if the user had chosen them. Both settings change at once in one `setSleepTime` call, so the user cannot even save one value without the other. The page has no way to know that the sleep bar was never loaded.

The failure path has a smaller version of the same gap. `onFailed_UI` only shows "修改失败". The bars keep the values the user dragged to. The screen now reads as if those values were in effect, and a second press resends them, also without any read. On the success path the page also keeps no record of what the device now holds. So there is nothing to fall back to later.

I want the fragment to remember, in bar units, the last values the device confirmed. I will hold them in two fields, `confirmedSleepMin` and `confirmedShutdownHr`, with a sentinel `NOT_READ` of -1 meaning "not known". Bar units suit this better than seconds. The restore step and the comparison both work on bar positions, and the bars are what the listeners clamp.

The read callbacks are where values become confirmed. I will record `sbSleep.getProgress()` rather than the computed `min`, and the same for the shutdown bar. The reason is the snapping listener. `setProgress` runs `onProgressChanged` at once, and that can raise the bar to its minimum. For example, a device value of 90 s gives `min` = 1. Then `setProgress(1)` snaps the bar to 2, and the screen shows "2". The confirmed sleep value should be 2, because that is what the screen shows and what a later write would send. A shutdown value of 3000 s gives 50 min, then 0 h. The listener raises this to 1, so 1 is what gets recorded. Reading the progress back also covers any clamping the bar itself does at its upper end.

`btnWrite` keeps `bleCheck()` first, so the "请先连接小蘑菇！" toast still appears when nothing is connected. After it comes a new check. If either confirmed value is still `NOT_READ`, the method shows a toast saying the settings have not been read and are being read now. It then calls `getSleepTime()` and returns without writing. Since `bleCheck()` has just passed, the "请先连接蓝牙！" branch inside `getSleepTime` will not fire on this path. If the read fails, `onFail_UI` shows its message as before, and the values stay unconfirmed. The next press tries again.

I considered writing straight away after the read completes, without returning. I rejected that, because the point is to let the user see the real values before they overwrite them. Another option would be to disable `btnUpdate` until the read arrives. But the button would then do nothing visible when pressed, and the page would need a second trigger to retry the read. Turning the press into a read covers both needs with the one control the page already has.

For the write itself, I take the two bar positions into final locals, `sleepMin` and `shutdownHr`, before converting them. The seconds stay exactly as today: bar 5 gives 300 s and bar 2 gives 7200 s, so the existing example comment still holds. On `onSucceed_UI` those locals become the confirmed values, and the toast stays "修改成功！". I record the values that were sent, not the bars' positions when the answer arrives. If the user drags during the round trip, the device still has what was sent.

On `onFailed_UI`, a helper `restoreConfirmedValues` runs before the unchanged "修改失败" toast. It sets each text view and calls `setProgress` with the confirmed value, mirroring how the read callbacks already do it. Setting the text explicitly matters. If the bar already holds that value, `setProgress` reports no change, so the listener would not run and could not be relied on for the text. The helper does nothing when nothing is confirmed. In practice a write only happens once both values are known. One side effect is that a drag made while the failed write was pending is overwritten too. I accept that, because the goal is for the screen to match the device after an error.

There is one more subtle case. The fields live on the fragment instance, but the view does not. If the fragment ever gets its view rebuilt while the instance survives, `onViewCreated` runs again on fresh bars at layout defaults. Old confirmed values would then make the button write those defaults once more. So `getSleepTime` clears both fields to `NOT_READ` before its connection check. Values therefore count as confirmed only when they came from a read made for the current view. The settings screen builds a new `SleepFragment` each time it replaces the content, so this is probably rare, but the clearing costs nothing. It is also harmless when `btnWrite` triggers the read, because that only happens when the values are already unconfirmed.

Take a worked example under the present lines. The page opens disconnected, and the layout happens to leave the bars at, say, sleep 2 and shutdown 1. The user connects and presses update. The device receives 120 s and 3600 s. Under the new lines, the same press shows the "not read yet" toast and starts a read. Say the device answers 600 s and 7200 s. The bars move to 10 and 2, both become confirmed, and only the next press writes them back. As a second example, with confirmed values 10 and 2 the user drags to 30 and 5, and the write fails. The bars and text views return to "10" and "2", and the toast still reads "修改失败".

Two comments must change with this. The header comment now has to say that read values become the confirmed ones, and that the button reads instead of writing until they exist. It also has to describe what success and failure do. The comment above the connection check in `getSleepTime` stays true. The new clearing gets its own explanation just before it.

A test should pin down four things. First, a press with no confirmed values triggers `getSleepTime` and never calls `setSleepTime`. Second, after read callbacks of 90 s and 3000 s, the confirmed values are 2 and 1, not 1 and 0. Third, a successful write updates the confirmed values to exactly the bar positions that were sent. Fourth, a failed write puts both bars and both text views back to the confirmed values, including when a bar was left unchanged. The existing navigation check, which only asserts that the settings screen shows a `SleepFragment`, is unaffected, because nothing about construction or the fragment's type changes.

@@ -1,8 +1,11 @@
 /*
  * Edits two device timings with seek bars: sleep time in minutes and shutdown time in hours. After
  * the listeners are attached, the current values are read from the first connected device and move
- * the bars. The button writes the bars back converted to seconds. The listeners keep the sleep bar
- * at 2 or more and the shutdown bar at 1 or more, and copy each value into its text view.
+ * the bars, and the bar positions then count as the device's confirmed values. The button writes the
+ * bars back converted to seconds, but only once confirmed values exist; before that it starts a read
+ * instead. A successful write makes the written values the confirmed ones, and a failed write moves
+ * the bars back to them. The listeners keep the sleep bar at 2 or more and the shutdown bar at 1 or
+ * more, and copy each value into its text view.
  */
 package com.prinorix.zndj.fragment;
 
@@ -35,6 +38,13 @@
     SeekBar sbSleep, sbShutdown;
     FancyButton btnUpdate;
     Activity activity;
+
+    private static final int NOT_READ = -1;
+    /**
+     * 设备已确认的数值（进度条单位：休眠为分钟，关机为小时），NOT_READ 表示尚未从设备读取
+     */
+    int confirmedSleepMin = NOT_READ;
+    int confirmedShutdownHr = NOT_READ;
 
     @Nullable
     @Override
@@ -119,6 +129,10 @@
      * 回调时间
      */
     private void getSleepTime() {
+        // Forget earlier values first: a fresh view starts from the layout defaults, and until the
+        // device answers, the button must not treat them as the device's settings.
+        confirmedSleepMin = NOT_READ;
+        confirmedShutdownHr = NOT_READ;
         // Without a connection the bars keep their layout defaults, and nothing is read.
         if (!Rat.getInstance().haveAnyConnect()) {
             ToastUtils.showLong("请先连接蓝牙！");
@@ -135,6 +149,9 @@
                         int min = time_second / 60;
                         tvSleep.setText(min + "");
                         sbSleep.setProgress(min);
+                        // The listener has already snapped the bar, so its progress is what the
+                        // screen shows and what a later write would send: 90 s is confirmed as 2.
+                        confirmedSleepMin = sbSleep.getProgress();
                     }
 
                     @Override
@@ -145,6 +162,8 @@
                         int hr = min / 60;
                         tvShutdown.setText(hr + "");
                         sbShutdown.setProgress(hr);
+                        // Same for the shutdown bar: 3000 s is confirmed as 1.
+                        confirmedShutdownHr = sbShutdown.getProgress();
                     }
 
                     @Override
@@ -157,6 +176,27 @@
     }
 
 
+    /**
+     * 是否已从设备读取到两个数值
+     */
+    private boolean haveConfirmedValues() {
+        return confirmedSleepMin != NOT_READ && confirmedShutdownHr != NOT_READ;
+    }
+
+    /**
+     * 写入失败后把进度条恢复为设备已确认的数值
+     */
+    private void restoreConfirmedValues() {
+        if (!haveConfirmedValues())
+            return;
+        // The text is set as well, because setProgress does not call the listener when the bar
+        // already holds the value.
+        tvSleep.setText(confirmedSleepMin + "");
+        sbSleep.setProgress(confirmedSleepMin);
+        tvShutdown.setText(confirmedShutdownHr + "");
+        sbShutdown.setProgress(confirmedShutdownHr);
+    }
+
     private <T extends View> T hitView(int id, View view) {
         return view.findViewById(id);
     }
@@ -180,22 +220,36 @@
     void btnWrite() {
         if (!bleCheck())
             return;
+        if (!haveConfirmedValues()) {
+            // Nothing has been read from the device yet, so the bars may still hold the layout
+            // defaults. Read first and let the user check the values before saving.
+            ToastUtils.showLong("尚未读取设备设置，正在读取，请确认后再保存");
+            getSleepTime();
+            return;
+        }
 
         BleDevice bd = Rat.getInstance().getFirstBleDevice();
         if (bd != null) {
             // Example: sleep bar 5 → 300 s, and shutdown bar 2 → 2 × 60 × 60 = 7200 s, both sent
             // in one setSleepTime call.
-            int sleepSeconds = sbSleep.getProgress() * 60; //分钟转换为秒
-            int shutdownSeconds = sbShutdown.getProgress() * 60 * 60;//小时转换为秒
+            final int sleepMin = sbSleep.getProgress();
+            final int shutdownHr = sbShutdown.getProgress();
+            int sleepSeconds = sleepMin * 60; //分钟转换为秒
+            int shutdownSeconds = shutdownHr * 60 * 60;//小时转换为秒
             Recipe.newInstance(bd)
                     .setSleepTime(sleepSeconds, shutdownSeconds, new SucFail() {
                         @Override
                         public void onSucceed_UI(String msg) {
+                            // The device now holds what was sent, even if the bars moved since.
+                            confirmedSleepMin = sleepMin;
+                            confirmedShutdownHr = shutdownHr;
                             ToastUtils.showLong("修改成功！");
                         }
 
                         @Override
                         public void onFailed_UI(String msg) {
+                            // Show the device's values again instead of the unsaved ones.
+                            restoreConfirmedValues();
                             ToastUtils.showLong("修改失败");
                         }
                     });
